The six direction distances start at 0 and keep their last value with no sign of age. A reader therefore cannot tell a sensor that has never reported from an obstacle at zero, or a live reading from one left over after a sensor went quiet. Readers should be able to ask, for each direction, how long ago the flight controller last reported it, or learn that it never has. Distance values and events must stay as they are.

The distances are plain public floats such as rightDis, topDis and bottomDis, each initialised to 0. Nothing beside them records whether a value came from a message or when. That is awkward for obstacle distances, because 0 is both the starting value and the most alarming reading possible. The opposite case is worse: if the bottom sensor stops sending, bottomDis keeps a number that looks perfectly normal, and a reader has no way to distrust it.

Changing the starting value to NaN or -1 would settle only the never-reported case, and it would change what existing readers get from the public fields and getters. Clearing a distance after some delay would need a timer and a threshold that this class has no basis for choosing. A single reported flag per direction would not catch a sensor that goes quiet later. So I keep an arrival time per direction and offer its age through getDistanceAge. Each reader can then decide how old is too old, and the floats stay untouched.

The time is stamped in the flight-control branch right after the switch, once the distance for that message has been dealt with. Frames that fall into the default case carry no distance, so only 1 to 6 are stamped; the same check keeps the array index in bounds. I index by message.frame and not by the position field, since that field can probably be overwritten from outside between the check and the store. System.nanoTime suits this better than the wall clock, because a clock correction on the device would otherwise make a reading look older or newer than it is. The slots are Long objects, so null means never reported without reserving a number. Messages and readers may well run on different threads, and swapping a reference cannot leave a half-written long. The getter reads the slot once into a local for the same reason.

Take frame 6 with a distance of 0.8. Before any message, getBottomDis returns 0, and the object offers nothing to mark that as a placeholder; with the new method, getDistanceAge(6) returns -1. Suppose the message arrives and the sensor then falls silent for four seconds. getBottomDis still gives 0.8 in both versions, but getDistanceAge(6) now gives about 4000, which a reader can reject. A position of 0 or 7 returns -1 and does not throw.

A test should pin down -1 for every direction on a fresh object, and a small non-negative age for only the matching direction after one flight-control message. A frame of 7 should leave all six at -1. It is also worth checking that calling a distance setter by hand does not make a direction look reported, since the age describes messages and not the cached number. The constructor signature does not change, so AlretraDrone keeps creating its tofParameterV2 with new TOFParameter(this).

@@ -27,6 +27,12 @@
     public float rightDis = 0;       // 右边距离
     public float topDis = 0;         // 上方距离
     public float bottomDis = 0;      // 下方距离
+    /**
+     * Arrival time of the last flight-control message for each frame from 1 to 6, taken from
+     * System.nanoTime and indexed by the frame value. Null means that none has arrived yet;
+     * index 0 is unused.
+     */
+    private final Long[] distanceTimes = new Long[7];
     /**
      * These private status fields are unpacked from p1y and p1z of flight-control messages only.
      */
@@ -123,6 +129,10 @@
                 default:
                     break;
             }
+            // Only frames 1 to 6 carry a distance, so only they get an arrival time.
+            if (message.frame >= 0x01 && message.frame <= 0x06) {
+                distanceTimes[message.frame] = System.nanoTime();
+            }
             // p1y carries packed integer bits, so its raw IEEE 754 bit pattern is read instead of
             // its numeric value: bit 16 gives hotStatus, bits 8 to 15 give temperature and bits 0
             // to 7 give isHealth. For example, bits 0x00011A01 give hotStatus 1, temperature 26
@@ -181,6 +191,22 @@
         return bottomDis;
     }
 
+    /**
+     * Returns the milliseconds since the last flight-control message for one direction, where
+     * position is a frame value from 1 to 6. Returns -1 if no such message has arrived yet or if
+     * position is outside that range. The distance setters do not affect the result.
+     */
+    public long getDistanceAge(int position) {
+        if (position < 0x01 || position > 0x06) {
+            return -1;
+        }
+        Long time = distanceTimes[position];
+        if (time == null) {
+            return -1;
+        }
+        return (System.nanoTime() - time) / 1000000;
+    }
+
     public int getTemperature() {
         return temperature;
     }
